A video whose response carries exactly one actor or director name as plain text, rather than as an array of one, cannot be read at all today. The whole brief is lost over it, including the title and the user's like and favourite flags. The same happens when names, or the object that holds them, arrive as blank text. A single name should give a list with that one name, and blank text should count as no names. Arrays must keep giving the same results, and any other malformed value should still fail.

The names of actors and directors sit two levels down in `video2`. For actors, `actorChtList` is a wrapper object and `actorChtName` is the entry inside it that holds the names. The directors follow the same layout with `directorChtList` and `directorChtName`. The present code checks both levels with `isNull`, then calls `getJSONObject` on the wrapper and `getJSONArray` on the entry. Both calls are strict about type, so anything other than an object holding an array throws `JSONException`.

That strictness is a poor fit for this layout. A wrapper named after a list, with a single repeated entry inside it, is what usually comes out when XML is turned into JSON. Such a conversion probably has no way to know that an element can repeat, so two names become an array while one name becomes a bare string. I am inferring this from the key names and cannot prove that the server does it. Still, a video with one director is ordinary, and the present code has no answer for that form.

The cost of a failure is out of proportion to its cause. The exception leaves `fromJson`, so the caller gets no brief at all, although only one optional list was in an unexpected form. `getVideoContentBrief` in `twmGwDao` returns a `VideoContentBrief` and declares `JSONException`, and `BottomLikeDialog` is constructed from a brief. A like dialog therefore probably cannot open for a video merely because it has one director.

Take a `video2` that contains `"directorChtList": {"directorChtName": "Lee"}`. Under the present lines, `isNull` is false at both levels, `getJSONObject` succeeds, and `getJSONArray("directorChtName")` throws because the value is a `String`. Under the new lines the value is recognised as text, and `directorChtNames` becomes a list holding just "Lee". With `["Lee","Chen"]` in the same place, both versions give a list of those two names in that order.

Blank text belongs to the same problem. If a lone name can arrive as a string, an element without content can arrive as `""`, and that can happen at either level. Today `"actorChtList": ""` passes the `isNull` check and then throws in `getJSONObject`, while `{"actorChtName": ""}` throws in `getJSONArray`. Both plainly mean that there are no names, so I want both to leave `actorChtNames` null, which is what an empty array already does. I test with `isBlank` rather than for an exactly empty string, because a name made only of spaces is of no use to a reader.

The actor and director blocks are the same code with different keys and variable names. Teaching each of them the extra forms separately would double the branching and make it easy for the two to drift apart. I prefer one private function in the companion object, `readNames`, which takes `video2`, the wrapper's key and the key of the names, and returns either a filled list or null. Each block in `fromJson` then shrinks to one assignment, and the rule about accepted forms lives in one place.

A simpler alternative is to switch to `optJSONObject` and `optJSONArray`, which return null on a type mismatch. That would stop the exception, but it would silently drop the one name the response does carry, and the screen would show a video without a director. It would also hide truly broken responses. Catching `JSONException` around each block has the same two faults. Checking explicitly for a `String` keeps the name and leaves the strict calls in charge of everything else.

That boundary needs to be deliberate. A wrapper that is a number, an array or non-blank text still reaches `getJSONObject` and throws. An entry that is a number or a nested object still reaches `getJSONArray` and throws. A converter that guesses types could in theory turn a purely numeric name into a number, but I see no sign of that here, and accepting it would weaken the check for a speculative case. `fromJson` already declares `JSONException`, so callers have nothing new to handle.

Array handling must not shift at all. `readNames` returns null when `length()` is 0 and otherwise copies every entry with `getString(i)`, exactly as the two loops do now. In particular, a blank entry inside a non-empty array is still kept, so `["A",""]` still gives two entries. Filtering those would change results for responses that already parse, and index-based readers might depend on the positions. The blank rule applies only where text stands in place of the array or of the wrapper.

The null convention also stays. The comment on `actorChtNames` tells readers to check for null first, and returning an empty list for blank text would create a second way of saying that there are no names. For the same reason a lone name is wrapped in an ordinary `ArrayList<String>` through `arrayListOf`, so the property types remain as they are and a reader cannot tell from the list which form the response used. I keep the text of a lone name untouched, without trimming, because array entries are not trimmed either.

The comments have to follow. The one on `actorChtNames` lists only missing names and an empty array as reasons for null, so it needs the blank case and the single-name form. `directorChtNames` has no comment of its own, and it deserves the same contract. The header describes the name lists and should mention both accepted forms, and the documentation of `fromJson` should say that a name list of any other type still makes it throw.

One limit remains to be checked. Just before the names, `fromJson` hands the whole of `video2` to `DirectorList`, and that class reads its own data. If it expects an array where the response has a single object, it could still throw before the names are reached. That would be a separate fix in that class, and the name parsing is worth correcting either way, because nothing here ties the two lists to the same form.

Tests should feed `fromJson` small JSON objects and cover each form for both actors and directors, since a swapped key is the likeliest slip when two blocks share a function. The forms are a lone string, an array of two names in order, an empty array, blank text as the entry, blank text as the wrapper, and a missing wrapper. A lone name should also be checked together with the title and the like flag, because the point is that the rest of the brief survives. Finally, a numeric entry should still raise `JSONException`, which pins down that the parser has not become lenient in general.

@@ -2,6 +2,8 @@
  * Parses a video detail response into a mutable brief. The user's watch-list, favourite and like
  * flags come from the top-level "data" object. The title, description, issuer, category, actors
  * and directors come from the "video2" object nested inside it. Callers build it through fromJson.
+ * The response may send names as an array or, for a single name, as plain text. Both forms give a
+ * list.
  * The name lists stay null rather than empty when the response has no names, and fromJson leaves
  * the VideoDataTransfer member at its empty defaults.
  */
@@ -22,12 +24,18 @@
         get() = field
 
     /**
-     * Stays null when the response has no names or an empty array, so readers must check for null
-     * first.
+     * The actor names in the order of the response. A single name sent as plain text instead of an
+     * array gives a list of one.
+     * Stays null when the response has no names, an empty array, or blank text in place of the
+     * array or of the object around it, so readers must check for null first.
      */
     var actorChtNames: ArrayList<String>? = null
         get() = field
 
+    /**
+     * The director names, read by the same rules as actorChtNames. Readers must check for null
+     * first here too.
+     */
     var directorChtNames: ArrayList<String>? = null
         get() = field
 
@@ -59,6 +67,8 @@
          * Method to set VideoContentBrief object from JSONObject.
          * @param jsonObject Input jsonObject.
          * @return VideoContentBrief object.
+         * @throws JSONException when a name list is neither an array nor plain text, among other
+         * malformed input.
          */
         @Throws(JSONException::class)
         fun fromJson(jsonObject: JSONObject): VideoContentBrief {
@@ -93,40 +103,56 @@
                 videoContentBrief.directorList = DirectorList(video2)
             }
 
-            // Get actorChtName array
-            if (!video2.isNull("actorChtList") &&
-                !video2.getJSONObject("actorChtList").isNull("actorChtName")) {
-                // This is reached only when actorChtList and its actorChtName entry are both
-                // non-null. If either has the wrong JSON type, getJSONObject or getJSONArray
-                // throws.
-                val jsonArray = video2.getJSONObject("actorChtList").getJSONArray("actorChtName")
-                // An empty array leaves actorChtNames null. For example, [] gives null, while
-                // ["A","B"] gives a list of two names.
-                if (jsonArray.length() != 0) {
-                    videoContentBrief.actorChtNames = ArrayList()
-                    val len = jsonArray.length()
-                    for (i in 0 until len) {
-                        videoContentBrief.actorChtNames!!.add(jsonArray.getString(i))
-                    }
-                }
-            }
+            // Get actor names. For example, [] gives null, while "A" gives a list of one name and
+            // ["A","B"] gives a list of two.
+            videoContentBrief.actorChtNames = readNames(video2, "actorChtList", "actorChtName")
 
-            // Get directorChtName array
-            if (!video2.isNull("directorChtList") &&
-                !video2.getJSONObject("directorChtList").isNull("directorChtName")) {
-                // The same null checks, exceptions and empty-array rule apply as for the actor
-                // names.
-                val jsonArray2 = video2.getJSONObject("directorChtList").getJSONArray("directorChtName")
-                if (jsonArray2.length() != 0) {
-                    videoContentBrief.directorChtNames = ArrayList()
-                    val len = jsonArray2.length()
-                    for (i in 0 until len) {
-                        videoContentBrief.directorChtNames!!.add(jsonArray2.getString(i))
-                    }
-                }
-            }
+            // Get director names
+            videoContentBrief.directorChtNames =
+                readNames(video2, "directorChtList", "directorChtName")
 
             return videoContentBrief
         }
+
+        /**
+         * Method to read the names kept in a wrapper object, such as actorChtName in actorChtList.
+         * @param video2 Object that holds the wrapper.
+         * @param listKey Key of the wrapper object.
+         * @param nameKey Key of the names inside the wrapper.
+         * @return Names in the order of the response, or null when there are none.
+         */
+        @Throws(JSONException::class)
+        private fun readNames(
+            video2: JSONObject, listKey: String, nameKey: String): ArrayList<String>? {
+            if (video2.isNull(listKey)) {
+                return null
+            }
+            // A wrapper without content may arrive as blank text, which getJSONObject rejects.
+            val wrapper = video2.get(listKey)
+            if (wrapper is String && wrapper.isBlank()) {
+                return null
+            }
+            val nameObject = video2.getJSONObject(listKey)
+            if (nameObject.isNull(nameKey)) {
+                return null
+            }
+
+            // A single name may arrive as plain text instead of an array of one.
+            val value = nameObject.get(nameKey)
+            if (value is String) {
+                return if (value.isBlank()) null else arrayListOf(value)
+            }
+
+            // Any other type than an array throws here.
+            val jsonArray = nameObject.getJSONArray(nameKey)
+            if (jsonArray.length() == 0) {
+                return null
+            }
+            val names = ArrayList<String>()
+            for (i in 0 until jsonArray.length()) {
+                names.add(jsonArray.getString(i))
+            }
+            return names
+        }
     }
 }
